The focus lock service tests pack unrelated behaviours into a few long cases. One case covers the screen receiver, the block's return, the overlay and the block screen, so the first failure hides everything after it and the test name says little.

Some checks also prove less than they claim. Do Not Disturb is found off at the end without having been seen on, and the Message button is only ever checked for absence.

Split the start, block, escape and end cases so each failure points at one behaviour, make those checks meaningful, and keep every existing assertion.

The tests drive the service well, but the longest ones are chains. The case that begins with the screen receiver goes on to the keyguard, then the overlay, then the block screen, and finally destroys the service and looks at the receiver again. JUnit stops at the first failed assertion, so a broken keyguard check means I learn nothing about the escapes or about whether the receiver is unregistered. The start, escape and end cases have the same shape.

The cause is mostly setup cost. To reach a blocked lock, a test has to start it and poll for the first BlockActivity; to reach a saved one it polls the store for the end time. Commands are sent by chaining withIntent and startCommand with a start id written by hand, 2 and then 3. With that much ceremony it is tempting to append one more check to an existing case. If I only cut the cases apart, I would multiply the ceremony.

So I want small helpers first: one for a lock whose block is up, one for a lock that is saved, one that sends a command under the next start id, and one that delivers the end alarm's own intent. The id counter is a plain property of the test class. JUnit builds a fresh instance for each test method, so it starts at 1 every time, matching the id startLock uses, and the first command sent afterwards gets 2 as it does now.

I consider a nested class with its own setup for blocked locks. It would hide whether a given test has a lock running, and several tests need the controller or the end time in hand. Functions that return those values fit what startLock already does with its pair, so I follow that.

The start case divides naturally. The foreground notification, alarm, saved lock and block all belong to one ordinary start and need no special user, so they stay together. Do Not Disturb needs both the user setting and policy access, so it becomes its own case with that setup beside it. The second start becomes a third.

For the second start the present code compares only the alarm. Take a first end E and a second start carrying E + 1. If the service kept the alarm at E but wrote E + 1 to the store, the present assertion passes. In the new case the store is read as well after a short pause, and it has to hold E. The case still waits for the block before sending the second command, so the lock is as far along as it is today.

The end case has a quieter gap. It waits for the interruption filter to be INTERRUPTION_FILTER_ALL after the alarm, but never checks that it was anything else first. All is probably also where the filter starts, so a service that never touched it would satisfy that wait at once. The new case waits for INTERRUPTION_FILTER_PRIORITY before the alarm and for ALL after it, which makes the restoration an observed change.

The overlay has a similar hole. With base apps off, the test asserts that neither Call nor Message is shown. Call is clicked elsewhere, so that label is known to exist. Message is never seen present, and if its text were different the absence check would pass for any setting. A case with the base-app setting left at its default now requires both labels, which gives the negative check its counterpart.

Then there is the vibration that must not happen. The present code sleeps for 200 ms and reads the vibrator. During that sleep nothing idles the main looper, so a vibration posted there could go unnoticed. I alternate short idles and sleeps, twenty rounds of 10 ms each, so background threads still get at least the same 200 ms of real time and the looper runs too. The second-start check uses the same pause.

The escapes need care, because their order carries meaning. The present comment says an allowed app opened after the block came back is watched on its own, so that sequence must survive: phone escape, dialer, foreign app, block back, then maps. I keep it whole in one case and share its steps with a shorter case for the foreign app. I also add the direct route, where maps is opened from the first block. If that fails while the longer one passes, or the reverse, the difference itself is informative.

For the dialer step the values stay: a resume event 5 s in the past, 900 ms of looper time, zero blocks, then a foreign event at the current time and a wait for at least one block. The 2 ms sleep before the maps event also stays, since its purpose is to keep that timestamp later than the ones before it.

The block screen case gains something from standing alone. Today the overlay has already been resumed when the message is looked up, so a matching text in either window would do. The helper comment in this class says Compose's test registry sees only resumed roots, so leaving the overlay unresumed means the message has to come from BlockActivity. The receiver case likewise becomes short: registered right after the start, gone after destroy.

I leave the affirmation case on a tap and the timer as it is, because its timer check starts from the tapped phrase, and separating them would lose that sequence. The sticky restart case also stays, being two sides of one decision. Two comments do have to change: the header's account of how most tests begin, and the note that refers to the second test by position, which I replace with the test's name.

What remains to be checked is mainly behaviour in the service that the new assertions lean on: that the stored lock is untouched by a second start, that Message is the button's exact text, and that an allowed app opened straight from the first block is left alone. The existing comments and assertions point that way for each. If one of them turns out false, that is a finding about the app and not a reason to weaken the check.

@@ -2,10 +2,11 @@
  * Runs FocusLockAndMusicService through Robolectric's ServiceController with the app's intent
  * actions and extras, then reads the results from shadows. Those include the foreground
  * notification, the end alarm, started activities and services, window manager views, the
- * interruption filter, the vibrator and the time-log table. Most tests start with startLock and
- * wait for BlockActivity to be started before they try the escapes, the overlay or the end. The
- * overlay is read through the Compose rule after resumeOverlay. Waits poll because the service's
- * work runs off the test thread, and shared state is reset before each test.
+ * interruption filter, the vibrator and the time-log table. Tests that need the block up begin with
+ * startBlockedLock, and tests of the end begin with startSavedLock. Later commands go through send,
+ * and the end alarm through fireEndAlarm. The overlay is read through the Compose rule after
+ * resumeOverlay. Waits poll because the service's work runs off the test thread, and shared state
+ * is reset before each test.
  */
 package com.zennoza.fliptimer.focuslock
 
@@ -97,8 +98,8 @@
     fun fresh() = runBlocking {
         app.userDataStore.edit { it.clear() }
         AppDatabase.instance = null
-        // The service skips restarting the block while this flag is true, as the second test
-        // shows, so each test begins with it false.
+        // The service skips restarting the block while this flag is true, as
+        // theBlockComesBackOnlyWhileUnlockedAndNotInFront shows, so each test begins with it false.
         BlockActivity.resumed = false
     }
 
@@ -152,6 +153,48 @@
      */
     private fun List<Intent>.blocks() = count { it.component?.className == BlockActivity::class.java.name && it.action == null }
 
+    /** The start id of the last command; startLock uses 1. */
+    private var startId = 1
+
+    /** Hands the running service its next command under the next start id, as the system would. */
+    private fun ServiceController<FocusLockAndMusicService>.send(intent: Intent) {
+        startId += 1
+        withIntent(intent).startCommand(0, startId)
+    }
+
+    /** Delivers the end alarm's PendingIntent to the service, as the system does at the end time. */
+    private fun ServiceController<FocusLockAndMusicService>.fireEndAlarm() =
+        send(shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent)
+
+    /** Starts a lock and waits for its block screen; returns the service's controller. */
+    private fun startBlockedLock(): ServiceController<FocusLockAndMusicService> {
+        val (controller, _) = startLock()
+        waitFor("the block screen") { startedActivities().blocks() > 0 }
+        return controller
+    }
+
+    /** Starts a lock and waits until it is saved as the running one; returns what startLock returns. */
+    private fun startSavedLock() = startLock().also { (_, end) ->
+        waitFor("the lock running") { lockStore.load().endTime.toEpochMillis() == end }
+    }
+
+    /** Starts a lock for a user who allows Maps, with any further change, and waits for its overlay. */
+    private fun openOverlay(change: User.() -> User = { this }) {
+        user { copy(allowedApps = listOf(AppInfo("Maps", "com.maps", null))).change() }
+        startBlockedLock()
+        resumeOverlay()
+        waitFor("the overlay") { shown("Maps") }
+    }
+
+    /**
+     * Gives late work 200 ms, on the main looper and off it, before a check that something did not
+     * happen.
+     */
+    private fun settle() = repeat(20) {
+        idle(10)
+        Thread.sleep(10)
+    }
+
     /** Resumes the overlay window: Compose's test registry sees only resumed roots, and its own lifecycle stops at started. */
     private fun resumeOverlay() {
         // single also checks that exactly one overlay window is attached.
@@ -169,10 +212,7 @@
         .singleOrNull()?.config?.get(SemanticsProperties.Text)?.joinToString()
 
     @Test
-    fun startGoesForegroundSavesTheLockSetsTheEndAlarmSilencesAndBlocks() {
-        user { copy(shouldBlockDisturb = true) }
-        // Do Not Disturb can only be changed once notification policy access is granted.
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+    fun startGoesForegroundSavesTheLockSetsTheEndAlarmAndBlocks() {
         val (controller, end) = startLock()
 
         val notification = shadowOf(controller.get()).lastForegroundNotification
@@ -184,23 +224,35 @@
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(end, alarm.triggerAtMs)
         assertEquals("action.focusLock.finish.service", shadowOf(alarm.operation).savedIntent.action)
+        waitFor("the running lock saved") { lockStore.load().endTime.toEpochMillis() == end }
+        waitFor("the block screen") { startedActivities().blocks() > 0 }
+    }
+
+    @Test
+    fun startSilencesForAUserWhoBlocksDisturbance() {
+        user { copy(shouldBlockDisturb = true) }
+        // Do Not Disturb can only be changed once notification policy access is granted.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        startLock()
         waitFor("Do Not Disturb on priority") {
             notifications.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
         }
-        waitFor("the running lock saved") { lockStore.load().endTime.toEpochMillis() == end }
+    }
+
+    @Test
+    fun aSecondStartWhileTheLockRunsChangesNothing() {
+        val (controller, end) = startSavedLock()
         waitFor("the block screen") { startedActivities().blocks() > 0 }
-
-        // A second start while the lock runs changes nothing.
-        controller.withIntent(lockIntent("action.focusLock.start.service").putExtra("extra_focus_lock_end_time", end + 1))
-            .startCommand(0, 2)
-        // The second start carried end + 1, yet the alarm is still at the first end, so the
-        // running lock was kept.
+        controller.send(lockIntent("action.focusLock.start.service").putExtra("extra_focus_lock_end_time", end + 1))
+        // The second start carried end + 1, yet the alarm and the saved lock are still at the
+        // first end, so the running lock was kept.
         assertEquals(end, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
-    }
-
-    @Test
-    fun theBlockComesBackWhileTheScreenIsOnAndUnlockedAndTheOverlayOffersTheEscapes() {
-        user { copy(allowedApps = listOf(AppInfo("Maps", "com.maps", null))) }
+        settle()
+        assertEquals(end, lockStore.load().endTime.toEpochMillis())
+    }
+
+    @Test
+    fun theScreenReceiverIsRegisteredOnlyWhileTheServiceLives() {
         val (controller, _) = startLock()
         val service = controller.get()
         val receivers = { shadowOf(app).registeredReceivers.map { it.broadcastReceiver } }
@@ -209,6 +261,13 @@
         assertTrue(service.screenStateReceiver in receivers())
         waitFor("the block screen") { startedActivities().blocks() > 0 }
 
+        controller.destroy()
+        assertFalse(service.screenStateReceiver in receivers())
+    }
+
+    @Test
+    fun theBlockComesBackOnlyWhileUnlockedAndNotInFront() {
+        startBlockedLock()
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
         keyguard.setKeyguardLocked(true)
         idle(600)
@@ -226,10 +285,11 @@
         BlockActivity.resumed = false
         idle(600)
         assertTrue(startedActivities().blocks() > 0)
-
-        // The overlay window over every app: the time left and the escapes.
-        resumeOverlay()
-        waitFor("the overlay") { shown("Maps") }
+    }
+
+    @Test
+    fun theOverlayShowsTheTimeLeftAndSendsTheEscapes() {
+        openOverlay()
         val left = rule.onNodeWithTag("focus_lock_remaining").fetchSemanticsNode().config
             .first { it.key.name == "Text" }.value.toString()
         // Started with 25 min, the remaining time must read between 0:20:00 and 0:24:59, which
@@ -243,36 +303,42 @@
         val allowed = shadowOf(app).nextStartedService
         assertEquals("action.focusLock.service.start.allowed.app", allowed.action)
         assertEquals("com.maps", allowed.getBundleExtra("extra_focus_lock_bundle")!!.getString("extra_allowed_app_package_name"))
-
-        // The block screen itself: in front with its message until the finish action reaches it.
+    }
+
+    @Test
+    fun theBlockScreenShowsItsMessageUntilTheFinishActionReachesIt() {
+        startBlockedLock()
+        // The overlay is not resumed here, so the message can only come from the block screen.
         val block = Robolectric.buildActivity(BlockActivity::class.java).setup()
         assertTrue(BlockActivity.resumed)
         waitFor("the block message") { rule.onAllNodesWithText(app.getString(R.string.block_screen_message)).fetchSemanticsNodes().isNotEmpty() }
         block.newIntent(Intent(app, BlockActivity::class.java).setAction("action.block.finish"))
         assertTrue(block.get().isFinishing)
-
-        controller.destroy()
-        assertFalse(service.screenStateReceiver in receivers())
-    }
-
-    @Test
-    fun escapesOpenTheirAppAndAForeignAppBringsTheBlockBack() {
-        val maps = ComponentName("com.maps", "com.maps.Main")
-        // A launcher activity for com.maps lets the service resolve an intent that opens it.
+    }
+
+    private val usage get() = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+    private val maps = ComponentName("com.maps", "com.maps.Main")
+
+    /** Installs com.maps with a launcher activity, so the service can resolve an intent that opens it. */
+    private fun installMaps() {
         shadowOf(app.packageManager).apply {
             installPackage(PackageInfo().apply { packageName = "com.maps" })
             addActivityIfNotPresent(maps)
             addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        val (controller, _) = startLock()
-        waitFor("the block screen") { startedActivities().blocks() > 0 }
-
-        // The phone escape both finishes the block and opens the dialer.
-        controller.withIntent(lockIntent("action.focusLock.service.start.phone")).startCommand(0, 2)
+    }
+
+    @Test
+    fun thePhoneEscapeFinishesTheBlockAndOpensTheDialer() {
+        startBlockedLock().send(lockIntent("action.focusLock.service.start.phone"))
         val opened = startedActivities()
         assertTrue(opened.any { it.action == "action.block.finish" })
         assertTrue(opened.any { it.action == Intent.ACTION_DIAL })
+    }
+
+    /** Leaves the block by the phone escape, then has a foreign app bring it back. */
+    private fun ServiceController<FocusLockAndMusicService>.foreignAppBringsTheBlockBack() {
+        send(lockIntent("action.focusLock.service.start.phone"))
         // A dialer resumed 5 s ago does not bring the block back within 900 ms, but a resumed
         // foreign app does.
         usage.addEvent("com.android.dialer", System.currentTimeMillis() - 5_000, UsageEvents.Event.ACTIVITY_RESUMED)
@@ -280,13 +346,34 @@
         assertEquals(0, startedActivities().blocks())
         usage.addEvent("com.game", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
         waitFor("the block back over a foreign app") { startedActivities().blocks() > 0 }
+    }
+
+    @Test
+    fun aForeignAppBringsTheBlockBackButTheDialerDoesNot() {
+        startBlockedLock().foreignAppBringsTheBlockBack()
+    }
+
+    @Test
+    fun anAllowedAppOpenedFromTheFirstBlockStaysInFront() {
+        installMaps()
+        startBlockedLock().mapsOpensAndStaysInFront()
+    }
+
+    @Test
+    fun anAllowedAppOpenedAfterTheBlockCameBackStaysInFront() {
+        installMaps()
+        val controller = startBlockedLock()
+        controller.foreignAppBringsTheBlockBack()
         // Records this app as the latest foreground package after the block returned.
         usage.addEvent(app.packageName, System.currentTimeMillis() + 1, UsageEvents.Event.ACTIVITY_RESUMED)
-
-        // An allowed app opened after the block came back is watched on its own: it stays in front.
+        // The allowed app is watched on its own, whatever was in front before it.
+        controller.mapsOpensAndStaysInFront()
+    }
+
+    /** Sends the allowed-app escape for com.maps and checks that it opens and that no block follows. */
+    private fun ServiceController<FocusLockAndMusicService>.mapsOpensAndStaysInFront() {
         val bundle = Bundle().apply { putString("extra_allowed_app_package_name", "com.maps") }
-        controller.withIntent(lockIntent("action.focusLock.service.start.allowed.app").putExtra("extra_focus_lock_bundle", bundle))
-            .startCommand(0, 3)
+        send(lockIntent("action.focusLock.service.start.allowed.app").putExtra("extra_focus_lock_bundle", bundle))
         waitFor("the allowed app opened") { startedActivities().any { it.component == maps } }
         // Waits 2 ms so the maps event's timestamp is later than the events recorded before it.
         Thread.sleep(2)
@@ -296,14 +383,18 @@
     }
 
     @Test
+    fun theOverlayOffersBothBaseAppsByDefault() {
+        // Shows that both labels exist, so their absence in the next test means something.
+        openOverlay()
+        assertTrue(shown("Call"))
+        assertTrue(shown("Message"))
+    }
+
+    @Test
     fun theOverlayOffersBaseAppsAndAffirmationsOnlyAsTheUserChose() {
         // Base apps off and no affirmation type must leave out both the Call and Message buttons
         // and the phrase.
-        user { copy(allowedApps = listOf(AppInfo("Maps", "com.maps", null)), shouldAllowBaseApps = false, affirmationType = AffirmationType.NONE) }
-        startLock()
-        waitFor("the block screen") { startedActivities().blocks() > 0 }
-        resumeOverlay()
-        waitFor("the overlay") { shown("Maps") }
+        openOverlay { copy(shouldAllowBaseApps = false, affirmationType = AffirmationType.NONE) }
         assertFalse(shown("Call") || shown("Message"))
         assertNull(affirmation())
     }
@@ -336,19 +427,15 @@
     }
 
     @Test
-    fun theEndAlarmLogsTheTimeRestoresDisturbAndOpensTheCompletionScreen() {
-        user { copy(shouldBlockDisturb = true) }
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
-        val (controller, end) = startLock()
-        waitFor("the lock running") { lockStore.load().endTime.toEpochMillis() == end }
+    fun theEndAlarmClosesTheLockAndOpensTheCompletionScreen() {
+        val (controller, _) = startSavedLock()
         val blocker = controller.get().screenBlocker as BlockOverlayController
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         assertEquals(1, windows.views.size)
         // Drains the earlier starts so that opened holds only what the end alarm caused.
         startedActivities()
 
-        // The alarm's PendingIntent, as the system delivers it at the end time.
-        controller.withIntent(shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent).startCommand(0, 2)
+        controller.fireEndAlarm()
         val opened = startedActivities()
         assertTrue(opened.any { it.action == "action.block.finish" })
         val complete = opened.single { it.component?.className == CompleteFocusLockActivity::class.java.name }
@@ -358,9 +445,33 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertFalse(blocker.active)
         assertEquals(0, windows.views.size)
+    }
+
+    @Test
+    fun theEndAlarmLogsTheTimeOfTheLock() {
+        val (controller, end) = startSavedLock()
+        controller.fireEndAlarm()
         // Exactly one log, with id 1, running from the lock's start, end minus 25 min, to its end.
         waitFor("the time log") { runBlocking { timeLogs.all() } == listOf(TimeLogRecord(1, end - 25 * 60_000L, end)) }
+    }
+
+    @Test
+    fun theEndAlarmTurnsDoNotDisturbOffAgain() {
+        user { copy(shouldBlockDisturb = true) }
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        val (controller, _) = startSavedLock()
+        // Seen on first, so that finding it off afterwards is the end alarm's doing.
+        waitFor("Do Not Disturb on before the end") {
+            notifications.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+        }
+        controller.fireEndAlarm()
         waitFor("Do Not Disturb off") { notifications.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL }
+    }
+
+    @Test
+    fun theEndVibratesForTheDefaultUser() {
+        val (controller, _) = startSavedLock()
+        controller.fireEndAlarm()
         // The default user vibrates for 500 ms on completion.
         waitFor("the vibration the user asked for") { shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds == 500L }
     }
@@ -368,12 +479,11 @@
     @Test
     fun theEndDoesNotVibrateWhenTheUserTurnedItOff() {
         user { copy(shouldVibrateOnComplete = false) }
-        val (controller, end) = startLock()
-        waitFor("the lock running") { lockStore.load().endTime.toEpochMillis() == end }
-        controller.withIntent(shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent).startCommand(0, 2)
+        val (controller, _) = startSavedLock()
+        controller.fireEndAlarm()
         waitFor("the time log") { runBlocking { timeLogs.all() }.isNotEmpty() }
-        // Gives a late vibration 200 ms to appear before asserting there was none.
-        Thread.sleep(200)
+        // A late vibration may come from the main looper or from another thread.
+        settle()
         assertEquals(0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
     }
 
